A viewer message instance cannot safely be shared between threads. Only toString takes the instance's lock. The setters, the getters and the lazily created map of internal values do not. A setter that runs while toString is building the text can leave stale cached text behind, so toString, equals and hashCode keep describing the old message. Two first puts of internal values can also each create a map, and one of them is lost. A frame message and a body message can only be changed one at a time, so others may see a half-updated pair. The instance should stay consistent under concurrent use, offer a way to replace both messages together, and be serialized as a consistent snapshot.

Today the class takes its own monitor in exactly one place, the synchronized toString. Inside it, the method checks lToString, calls internalToString if the cache is empty, and returns the cached text. Its comment claims that toString calls on one instance take turns, and that much is true. The setters are plain methods, though. They write lFrameMessage or lBodyMessage and then set lToString to null, and none of that happens under the monitor. So the lock protects toString only against other toString calls, not against the writes that make the cache stale.

That gap produces a concrete wrong result. Take an instance with frame message "A" and body message "B", and an empty cache. Thread one enters toString, sees lToString null, and starts building the text. It reads "A" for the frame. Thread two now calls setFrameMessage("C"), which writes the field and clears lToString. Thread one then finishes and stores "FrameMessage = A" in lToString. The field now says "C", but the cache says "A". Because the cache is not null, every later toString returns the stale text, and equals and hashCode are built on toString. That lasts until some other setter happens to clear the cache. A set that uses these objects as keys would file it under the wrong hash.

Beyond that interleaving there is plain visibility. An unsynchronized write in one thread does not have to become visible to a synchronized read in another, because both sides must use the same lock for that guarantee. The getters are unsynchronized too, so a reader thread may keep seeing an old message for as long as the runtime likes.

The internal values have their own race. putInternalValue creates the HashMap lazily when internalValues is null. Two threads doing their first put at the same moment can each see null and each create a map. One assignment wins and the other thread's value disappears. After that, unsynchronized concurrent puts into a HashMap can corrupt it. getInternalValue reads the same field without any lock.

Callers also have no way to change both messages as a unit. A frame message and its body message are clearly meant to go together. With two separate setters, a toString on another thread can land between them and cache the new frame paired with the old body. The cache is cleared again by the second setter, so that mix does not stick. But anything that read it in between, such as a hash taken or a log line written, has seen a pair that never existed.

The existing code already points to the lock to use: the instance monitor, since toString is synchronized on it. I make every accessor of guarded state synchronized on that same monitor. That covers both getters, both setters, putInternalValue and getInternalValue. A separate private lock object would also work. But toString must keep its current signature and would still hold this, so mixing two locks would only add cases to think about. Using one monitor means a setter cannot run while toString is building text. It waits, then clears the cache, and the next toString rebuilds from the new values. Replaying the example, thread two blocks until thread one has stored "FrameMessage = A". It then writes "C" and clears lToString, so the next toString returns "FrameMessage = C" with "BodyMessage = B". Under the present lines, that same toString could keep returning the "A" text indefinitely.

For the paired update, I add a public method that takes the frame message and the body message, assigns both, and clears the cache once, all under the monitor. Any toString or serialization on another thread then sees either both old values or both new ones. Two separate getter calls can still interleave with it, since each getter takes the lock on its own. I say so honestly in the method's comment rather than promise more than it gives. The existing setters stay as they are, apart from gaining synchronized. Code that constructs a ViewerMessageImp through the factory and calls the interface setters keeps compiling and behaving the same when it runs on one thread.

Serialization is the last path that reads all fields without the lock. Default serialization reads lFrameMessage, lBodyMessage, lToString and internalValues reflectively, so a concurrent setter could produce a stream whose cached text disagrees with its fields. A private synchronized writeObject that only calls defaultWriteObject gives a consistent snapshot. The stream content stays the same, because the same non-transient fields are written the same way. Adding such a method is a compatible serialization change, and serialVersionUID stays put, so existing saved instances still read back. I leave readObject alone, because deserialization happens before the instance is shared.

equals needs care. It calls this.toString() and then _that.toString(), and each call takes one monitor at a time, never both. I deliberately do not make equals synchronized. If I did, it would hold this while calling into _that's synchronized toString, and two threads comparing a with b and b with a could deadlock. As it stands, each side is a consistent snapshot of its own object, which is the most a lock-per-instance design can offer. hashCode goes through toString and is therefore covered already.

The lToString field stays protected so subclasses keep compiling. Its comment will state that it is guarded by the instance monitor, so a subclass knows it must hold the lock when touching it. internalToString gets a note that its caller must hold the monitor, because it reads both messages and writes the cache. The toString comment currently talks only about toString calls taking turns. I rewrite it to say that setters are now excluded as well, since that exclusion is the point. The file header also gets a sentence on the locking and on the combined update, so the class description stays true.

Edge cases are few. Null messages remain allowed everywhere, including in the combined setter, and still print as "null", so the header's remark about null and "null" comparing equal stays accurate. getInternalValue still returns null before the first put. The map is never handed out, so guarding its two accessors is enough. None of the new locking nests, so no deadlock arises within the class.

A test should pin down the paired update and the cache. After setMessages("X", "Y"), toString must contain both "FrameMessage = X" and "BodyMessage = Y", and hashCode must equal that of a fresh instance set to the same pair. A stress test can run one thread that alternates the combined setter between two pairs while another calls toString. It then asserts that every string seen shows a matching pair, and that after the writer stops, toString agrees with the getters. A concurrent test with many threads each putting a distinct internal key for the first time should find every key afterwards. Finally, serializing and deserializing an instance should give an equal object, as before.

@@ -2,12 +2,18 @@
  * Holds a frame message and a body message as two optional strings with no validation. Setters
  * clear the cached text in lToString, and toString rebuilds it on the next call. equals and
  * hashCode compare that text, so a null message and the string "null" count as equal.
+ * The messages, the cached text and the internal values are all guarded by the instance's own
+ * monitor, so one instance can be shared between threads. Both messages can also be replaced in
+ * a single step, so that toString and serialization never see a new frame message next to an
+ * old body message.
  */
 package de.dalrefen.ecardmodel.impl;
 
 import de.dalrefen.ecard.HasInternalValues;
 import de.dalrefen.ecardmodel.model.ViewerMessage;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +26,8 @@
   private static final long serialVersionUID = -8467044249731513224L;
 
   /**
-   * Cached result of toString; null marks it as needing a rebuild.
+   * Cached result of toString; null marks it as needing a rebuild. Guarded by this instance's
+   * monitor, like the two messages below; subclasses must hold it when touching this field.
    */
   protected String lToString = null;
 
@@ -29,27 +36,44 @@
   private String lBodyMessage;
 
   @Override
-  public String getFrameMessage() {
+  public synchronized String getFrameMessage() {
     return lFrameMessage;
   }
 
   @Override
-  public void setFrameMessage(String _value) {
+  public synchronized void setFrameMessage(String _value) {
     lFrameMessage = _value;
     lToString = null;
   }
 
   @Override
-  public String getBodyMessage() {
+  public synchronized String getBodyMessage() {
     return lBodyMessage;
   }
 
   @Override
-  public void setBodyMessage(String _value) {
+  public synchronized void setBodyMessage(String _value) {
     lBodyMessage = _value;
     lToString = null;
   }
 
+  /**
+   * Replaces the frame message and the body message in one step and clears the cached text once.
+   * toString, equals, hashCode and serialization on other threads see either both old values or
+   * both new ones, never a mix. Two separate getter calls may still straddle this update.
+   *
+   * @param _frameMessage the new frame message, may be null
+   * @param _bodyMessage the new body message, may be null
+   */
+  public synchronized void setMessages(String _frameMessage, String _bodyMessage) {
+    lFrameMessage = _frameMessage;
+    lBodyMessage = _bodyMessage;
+    lToString = null;
+  }
+
+  /**
+   * Rebuilds lToString from both messages. The caller must hold this instance's monitor.
+   */
   private void internalToString() {
     StringBuilder result = new StringBuilder();
     result.append("ViewerMessage (\n");
@@ -61,8 +85,9 @@
 
   @Override
   public synchronized String toString() {
-    // The check and the rebuild run inside this synchronized method, so toString calls on one
-    // instance take turns while the text is built.
+    // The check and the rebuild run inside this synchronized method, and the setters take the
+    // same monitor. A setter therefore cannot run while the text is built: it waits, then clears
+    // the cache, so the cached text never outlives the messages it was built from.
     if (lToString == null) {
       internalToString();
     }
@@ -91,8 +116,9 @@
   private Map<String, Object> internalValues = null;
 
   @Override
-  public void putInternalValue(String key, Object value) {
-    // Created on the first put; getInternalValue returns null until then.
+  public synchronized void putInternalValue(String key, Object value) {
+    // Created on the first put, under the monitor so that two first puts cannot each create a
+    // map and lose one of them; getInternalValue returns null until then.
     if (internalValues == null) {
       internalValues = new HashMap<String, Object>();
     }
@@ -100,10 +126,19 @@
   }
 
   @Override
-  public Object getInternalValue(String key) {
+  public synchronized Object getInternalValue(String key) {
     if (internalValues == null) {
       return null;
     }
     return internalValues.get(key);
   }
+
+  /**
+   * Writes the same fields as default serialization, but under this instance's monitor, so the
+   * stream holds the messages, the cached text and the internal values as they stood at one
+   * moment.
+   */
+  private synchronized void writeObject(ObjectOutputStream _out) throws IOException {
+    _out.defaultWriteObject();
+  }
 }
